Panels are classified by searching the raw XML text, so harmless formatting changes in a panel file change what gets built. A `<FormType> DisplayMap </FormType>` with spaces is not seen as a display map. A `<QueryForm>` tag that carries an attribute is treated as an input form. A word like "InputForm" inside a comment can make the loader take the first element of a list that is empty.

The panel type should follow the parsed structure of the file, not its exact spelling. A file that defines no recognisable panel should be reported clearly instead of failing.

Today `loadPanel` reads the file into `fileContent` and picks the panel type with `indexOf` on that raw string. It starts from "InputForm". It switches to "DisplayMap" only when the exact text `<FormType>DisplayMap</FormType>` occurs. Otherwise it switches to "QueryForm" when the exact text `<QueryForm>` occurs. The document is parsed only after one of these string tests has passed.

In the non-DisplayMap branch there is a second test, `fileContent.indexOf(panelType) > -1`, which also looks at plain text. The code then calls `mainDocument.getElements(panelType).get(0)`, assuming the element exists. Whether an element exists and whether its name appears somewhere in the text are different questions, and the code mixes them up.

Several ordinary files go wrong because of this. A display map written as `<FormType> DisplayMap </FormType>`, with padding inside the tag, fails the first test. It lands in the InputForm path. If the word "InputForm" occurs nowhere, `panel` stays null, nothing is cached, and `getPanel` re-reads the file and returns null on every call.

A query form that opens with `<QueryForm name="orders">` fails the `<QueryForm>` test and is treated as an InputForm. If the file mentions "InputForm" only in a comment, or only as text, the plain-text check passes. `getElements("InputForm")` then finds nothing and `.get(0)` throws inside `loadPanel`, which the web server-side caller of `getPanel` probably does not expect.

The fix is to parse first and decide afterwards. I will build `mainDocument` from `fileContent` once, right after reading, and hand it to a small helper that returns the panel type or null. The helper reads `FormType` through `getValue("FormType", null)`, the same call the class already uses on its config document. It trims the value and compares it ignoring case against "DisplayMap". If that does not match, it checks for a `QueryForm` element and then an `InputForm` element, in that order.

That order keeps the old precedence: a file containing a query form was always treated as a query form even if it also mentioned input forms. I assume `getValue` finds `FormType` wherever it sits in the document, as it apparently does for `PanelsPath` in the config. That still has to be checked against panel files that nest `FormType` below the root.

For the element tests I will add a second small helper that returns true only when `getElements` gives a non-null, non-empty result. This guarantees that the later `get(0)` always has an element to take. I considered simply loosening the string searches, for example with regular expressions that allow whitespace and attributes. That would still be fooled by comments and CDATA, and it would duplicate work the XML parser already does. Asking the parsed document is the only check that matches what `toDocument` will later operate on.

The construction side stays as it is. A DisplayMap panel still receives the whole document and `buildForm` is not called for it. An InputForm still gets a `Controller` built with the InputFields/InputField/InputActions/InputAction names. A QueryForm still gets a `FormState` built with the Query names. For InputForm and QueryForm the first element of the chosen type is turned into the panel's own document. The only difference for DisplayMap is that it now reuses the `mainDocument` parsed up front instead of parsing the text inside its own branch.

When the helper returns null, `panel` stays null and nothing is cached. This matches the old behaviour for unrecognised files, so `getPanel` still returns null and tries again on the next call. I will add an info log in the same `InputForms::` style naming the file that had no usable definition. Without it, a silent null is hard to trace back to a malformed panel file. The initial value of `panelType` becomes null, since the old `"DisplayMap"` and `"InputForm"` starting values were always overwritten and only obscure the flow.

Two concrete cases show the difference. Take a file whose only marker is `<FormType> DisplayMap </FormType>` and which never mentions InputForm. Today it yields `panelType` "InputForm", skips the inner block, and caches nothing. With the change, the trimmed `FormType` equals "DisplayMap" and a `Controller` is cached under the requested name.

Now take a file containing `<QueryForm name="orders">…</QueryForm>` and a comment saying "based on InputForm". Today `panelType` is "InputForm", the text check passes, and `getElements("InputForm").get(0)` fails because no such element exists. With the change, the helper finds the `QueryForm` element and a `FormState` is built from it.

One behaviour shifts and should be kept in mind. Every panel file is now parsed before classification, including files the old code would have dropped without parsing. A file whose XML is broken will therefore surface whatever the `Document` constructor does with bad input, where before it might have been silently ignored. I think that is the more honest outcome.

The `PanelNotFound` fallback, the caching under the requested name, and the file-name indexing in `scanPanelFiles` are untouched. The header comment and the inline comments that describe plain text search, and the requirement that the DisplayMap tag be written exactly, become false and must be rewritten to describe the parsed-document rule.

Tests should cover the following. A padded `FormType` value yields a `Controller` without `buildForm`. A `QueryForm` with attributes yields a `FormState`. A file that mentions "InputForm" only in a comment and has no panel element returns null from `getPanel` without throwing and is not cached. A file with both `QueryForm` and `InputForm` elements still picks `QueryForm`. The exact, unpadded DisplayMap and InputForm files that work today must keep producing the same panels.

@@ -1,9 +1,10 @@
 /*
  * Finds panel definitions (Controllers) built from XML files and caches them. The constructor
  * scans the PanelsPath folder, plus a subfolder named by the main window, into a map from base
- * file name to file. getPanel returns a cached panel or calls loadPanel. loadPanel reads the file,
- * picks DisplayMap, InputForm or QueryForm by searching the raw text, builds a Controller or
- * FormState, and caches it under the requested name.
+ * file name to file. getPanel returns a cached panel or calls loadPanel. loadPanel reads and parses
+ * the file, picks DisplayMap, InputForm or QueryForm from the parsed document (the FormType value
+ * and the elements present), builds a Controller or FormState, and caches it under the requested
+ * name.
  */
 package com.brirevex;
 
@@ -74,7 +75,7 @@
     }
 
     public void loadPanel(String panelName) {
-        String panelType = "DisplayMap";
+        String panelType = null;
         Controller panel = null;
         this.logger.info("InputForms::Loading Panel file:" + panelName);
 
@@ -87,44 +88,62 @@
         }
         String fileContent = FileUtil.readFile(panelFile.getAbsolutePath());
 
-        panelType = "InputForm";
-        // The type is chosen by plain text search before any parsing, so the DisplayMap tag must
-        // appear exactly as written, with no spaces or attributes.
-        if (fileContent.indexOf("<FormType>DisplayMap</FormType>") > -1) {
-            panelType = "DisplayMap";
+        // The type is read from the parsed document rather than from the raw text, so spacing,
+        // attributes and comments in the file do not change which kind of panel is built.
+        Document mainDocument = new Document(fileContent);
+        panelType = findPanelType(mainDocument);
 
-            Document xmlDocument = new Document(fileContent);
+        if (panelType == null) {
+            // No FormType of DisplayMap and no InputForm or QueryForm element: panel stays null and
+            // nothing is cached. getPanel then returns null and tries loading again on the next call.
+            this.logger.info("InputForms::Panel file:" + panelName + " has no DisplayMap, InputForm or QueryForm definition");
+        } else if (panelType.compareToIgnoreCase("DisplayMap") == 0) {
+            // A DisplayMap panel gets the whole document, and buildForm is not called for it.
+            panel = new Controller(this.frame, mainDocument, this.listener, panelName);
+        } else {
+            // The first element with the type's name becomes the panel's own document; findPanelType
+            // only returns a type whose element is present.
+            Document xmlDocument = mainDocument.getElements(panelType).get(0).toDocument(mainDocument);
 
-            // A DisplayMap panel gets the whole document, and buildForm is not called for it.
-            panel = new Controller(this.frame, xmlDocument, this.listener, panelName);
-        } else {
-            panelType = "InputForm";
-            if (fileContent.indexOf("<QueryForm>") > -1) {
-                panelType = "QueryForm";
+            if (panelType.compareToIgnoreCase("InputForm") == 0) {
+                panel = new Controller(this.frame, xmlDocument, this.listener, panelName);
+                panel.buildForm("InputFields", "InputField", "InputActions", "InputAction");
             }
-            // If the chosen type name does not occur in the text, panel stays null and nothing is
-            // cached. getPanel then returns null and tries loading again on the next call.
-            if (fileContent.indexOf(panelType) > -1) {
-                Document mainDocument = new Document(fileContent);
-                // The first element with the type's name becomes the panel's own document.
-                Document xmlDocument = mainDocument.getElements(panelType).get(0).toDocument(mainDocument);
 
-                if (panelType.compareToIgnoreCase("InputForm") == 0) {
-                    panel = new Controller(this.frame, xmlDocument, this.listener, panelName);
-                    panel.buildForm("InputFields", "InputField", "InputActions", "InputAction");
-                }
-
-                if (panelType.compareToIgnoreCase("QueryForm") == 0) {
-                    // Query forms are built as FormState, which is used here in place of a
-                    // Controller.
-                    panel = new FormState(this.frame, xmlDocument, this.listener, panelName);
-                    panel.buildForm("QueryFields", "QueryField", "QueryActions", "QueryAction");
-                }
+            if (panelType.compareToIgnoreCase("QueryForm") == 0) {
+                // Query forms are built as FormState, which is used here in place of a
+                // Controller.
+                panel = new FormState(this.frame, xmlDocument, this.listener, panelName);
+                panel.buildForm("QueryFields", "QueryField", "QueryActions", "QueryAction");
             }
         }
         if (panel != null) {
             this.panels.put(panelName, panel);
         }
+    }
+
+    // Decides the panel type from the parsed document. A FormType of DisplayMap (ignoring case and
+    // surrounding spaces) wins; otherwise a QueryForm element is preferred over an InputForm
+    // element. Returns null when the document defines none of them.
+    String findPanelType(Document document)
+    {
+        String formType = document.getValue("FormType", null);
+        if (formType != null && formType.trim().compareToIgnoreCase("DisplayMap") == 0) {
+            return "DisplayMap";
+        }
+        if (hasElement(document, "QueryForm")) {
+            return "QueryForm";
+        }
+        if (hasElement(document, "InputForm")) {
+            return "InputForm";
+        }
+        return null;
+    }
+
+    // True only when the document holds at least one element with the given name.
+    boolean hasElement(Document document, String elementName)
+    {
+        return document.getElements(elementName) != null && document.getElements(elementName).size() > 0;
     }
 
     public Controller getPanel(String panelName)
